The settings screen trusts stored values to match its spinners. A font size, orientation or update interval outside the range a spinner offers becomes a selection the spinner has no entry for. That can fail when the form is laid out, and the screen becomes unusable. The font size range is also read from resources when the form is filled, but saving adds a fixed 12. If that minimum is ever anything else, every save moves the sizes. The form should always show a real entry, and the size it saves should match the size it shows.

When the settings form is filled, onCreate reads the smallest and largest font size from the string resources h_min_font_size and h_max_font_size. It builds one string per size from minimum to maximum, inclusive, and selects a position in the Arabic spinner. That position is app.getArabicFontSize() minus the minimum. The Latin spinner shares the same adapter and gets its position the same way. The orientation and update interval spinners take their stored value straight from app.getOrientation() and app.getCheckUpdateInterval(), because those settings are stored as spinner positions.

None of these four positions is checked against the list it indexes. Suppose the resources give a range of 12 to 30, so the adapter holds 19 entries at positions 0 to 18. A stored Arabic size of 40 asks the spinner for position 28, and a stored size of 10 asks for position -2. A stored orientation of 5 does the same kind of thing when the orientation list has only three entries.

The stored value can come from an older build with a different range, or from code elsewhere that changes sizes. Either way the spinner is asked for something its adapter does not hold. At best the selection is quietly ignored. At worst the spinner asks the adapter for a view at that index when it lays out and fails. The form is then unusable exactly when the user needs it to repair the setting.

The second weakness is on the save path. There the Arabic size is written as arabicFontDelta + 12 and the Latin size as latinFontDelta + 12, and the field comment states that rule. The deltas are probably the spinner positions, set by the selection listener. Position p stands for minimum + p when the form is filled, but for 12 + p when it is saved. The two only agree while the resource minimum happens to be 12. If the minimum were 10, a stored 19 would select position 9 and be saved as 21, and every later save would push it up by another 2. The form's own arithmetic should not depend on two copies of a number that nothing ties together.

My fix is to keep the font range in fields instead of locals in onCreate. The fields are minFontSize and maxFontSize, assigned from the same resources, so the loop that fills the adapter reads them unchanged. Position and size are converted through one pair of helpers. positionOfFontSize turns a stored size into a position. fontSizeAt turns a position back into a size. Both start from the same minimum, so a size inside the range survives a round trip without change. The save path calls fontSizeAt for both fonts, and the +12 disappears. I rewrite the field comment to say the delta is added to the smallest offered size. With a minimum of 12, delta 0 still saves 12 and delta 7 still saves 19, as the comment says now.

For values outside a list, I clamp rather than fall back to the first entry. The clamp lives in a small static clampPosition(position, count). A negative position becomes 0, a position at or past count becomes count - 1, and an empty list gives 0. For font sizes, clamping to the nearest end is the friendlier choice. Someone whose stored size is larger than the list allows sees the largest offered size, not the smallest. For orientation and update interval, the nearest end is as good a guess as any. Using one rule for all four spinners keeps the helper trivial and easy to test.

The font range is known directly: maximum minus minimum plus one. For the other two spinners the count comes from the spinner itself. Their entries come from the layout rather than from this class, so I read orientationSpinner.getCount() and updateSpinner.getCount() before selecting. I keep those counts in orientationCount and updateCount so that saving can use them too.

On save I run orientationValue and updateValue through clampPosition with those counts. The selection listener probably only reports positions the spinner really holds, so this rarely changes anything. But the fields are package-visible and written from outside the class. Checking them against the same counts the form was loaded with costs one call each, and it means the form can never store an index its own list lacks. The orientation check then compares the clamped value with app.getOrientation(). The restart message still appears only when the saved orientation differs from the stored one.

Walking through the examples with a range of 12 to 30: a stored size of 40 now selects position 18 and shows 30. On save, fontSizeAt(18) writes 12 + 18 = 30. A stored size of 10 selects position 0 and is saved as 12. A stored 19 selects position 7 and is saved as 19, the same as today. A stored orientation of 5 with three entries selects position 2. The listener then presumably reports 2, which differs from the stored 5, so saving writes 2 and shows the restart message. That is right, because the value really is being corrected.

There is one behaviour change a user could notice. A stored value that was out of range is rewritten to the nearest valid value the next time the form is saved. It is no longer carried along, or left to crash the screen. Cancel still closes without writing anything, so merely opening and cancelling never touches stored values. Values already in range load and save exactly as they do today.

The edge cases are a degenerate range and an empty list. If the resources ever gave a maximum below the minimum, the adapter would be empty. The range count would then be zero or negative, and positionOfFontSize would return 0, the same position an empty spinner starts at. fontSizeAt would return the minimum. An orientation or update spinner with no entries gets count 0, so it selects and saves position 0. None of these can index past a list.

I leave the adapter sharing between the two font spinners alone. Both spinners still use the same range, so the same helpers serve both. The check box code, the donation dialog, the keep-screen flag and the names other classes use are unaffected. CheckBoxListener still receives a Setting. The arabicFontDelta, latinFontDelta, orientationValue and updateValue fields keep their names and package visibility, because the spinner listener probably writes them directly.

A test should pin down clampPosition at its boundaries. Position -1 gives 0, position count - 1 is kept, position count gives count - 1, and a count of 0 gives 0. A test should also check that positionOfFontSize and fontSizeAt are inverse for every size from minimum to maximum, that a size one above the maximum maps to the last position, and that one below the minimum maps to position 0. At the activity level, storing a size well past the maximum and opening the form should show the largest entry, not fail. Pressing save should then store that largest size.

@@ -35,13 +35,28 @@
 	private Button donateButton = null;
 
 	/**
-	 * Read on save: each stored font size is its delta plus 12, so delta 0 saves 12 and delta 7
-	 * saves 19; orientationValue and updateValue are saved unchanged.
+	 * Read on save: each stored font size is its delta plus the smallest size the font spinners
+	 * offer, so with a minimum of 12 delta 0 saves 12 and delta 7 saves 19; orientationValue and
+	 * updateValue are saved as positions that their spinners really hold.
 	 */
 	int arabicFontDelta = 0;
 	int latinFontDelta = 0;
 	int orientationValue = 0;
 	int updateValue = 0;
+
+	/**
+	 * Range of the font size spinners, read from resources in onCreate. Loading and saving both
+	 * use these bounds, so the size a position stands for is the same in both directions.
+	 */
+	private int minFontSize = 12;
+	private int maxFontSize = 12;
+
+	/**
+	 * Number of entries in the orientation and update interval spinners, counted once their
+	 * adapters are in place; stored positions are kept inside these counts.
+	 */
+	private int orientationCount = 0;
+	private int updateCount = 0;
 	
 	@Override
 	public void onClick(View v) {
@@ -65,15 +80,20 @@
 				app.setKeepScreenOn(false);
 				this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
-			app.setArabicFontSize(arabicFontDelta + 12);
-			app.setLatinFontSize(latinFontDelta + 12);
+			// Sizes are worked out from the same minimum the spinners were filled from, and kept
+			// within the offered range.
+			app.setArabicFontSize(fontSizeAt(arabicFontDelta));
+			app.setLatinFontSize(fontSizeAt(latinFontDelta));
+			// Positions are kept inside their spinners so an entry the list does not hold is never
+			// stored.
+			int orientation = clampPosition(orientationValue, orientationCount);
 			// Comparing with the stored value first means the restart message appears only when
 			// the orientation actually changed.
-			if (orientationValue != app.getOrientation()) {
-				app.setOrientation(orientationValue);
+			if (orientation != app.getOrientation()) {
+				app.setOrientation(orientation);
 				AppConfig.showMessage(this, R.string.msg_orientation_restart, true);
 			}
-			app.setCheckUpdateInterval(updateValue);
+			app.setCheckUpdateInterval(clampPosition(updateValue, updateCount));
 		// The save case has no break, so after saving it falls into this case and finish() closes
 		// the screen just as cancel does.
 		case R.id.btn_cancel_setting:
@@ -134,8 +154,9 @@
 		
 		// font size spinner
 		// arabic font size
-		int minFontSize = Integer.parseInt(getString(R.string.h_min_font_size));
-		int maxFontSize = Integer.parseInt(getString(R.string.h_max_font_size));
+		// Kept in fields so that saving turns positions back into sizes with the same bounds.
+		minFontSize = Integer.parseInt(getString(R.string.h_min_font_size));
+		maxFontSize = Integer.parseInt(getString(R.string.h_max_font_size));
 		
 		ArrayAdapter aa;
 		Spinner arSpinner = (Spinner) findViewById(R.id.arabic_font_size_spinner);
@@ -147,8 +168,9 @@
 		aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, fontSizeList);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		arSpinner.setAdapter(aa);
-		// With a minimum of 12, a stored size of 19 selects position 7.
-		int defaultPos = app.getArabicFontSize() - minFontSize;
+		// With a minimum of 12, a stored size of 19 selects position 7; a size outside the list
+		// selects its nearest end instead of a position the adapter does not have.
+		int defaultPos = positionOfFontSize(app.getArabicFontSize());
 		arSpinner.setSelection(defaultPos);
 		arSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, R.id.arabic_font_size_spinner));
 		
@@ -157,21 +179,23 @@
 		// One adapter backs both font spinners, so both offer the same size range and position
 		// arithmetic.
 		latinSpinner.setAdapter(aa);
-		defaultPos = app.getLatinFontSize() - minFontSize;
+		defaultPos = positionOfFontSize(app.getLatinFontSize());
 		latinSpinner.setSelection(defaultPos);
 		latinSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, R.id.latin_font_size_spinner));
 		
 		// orientation
 		Spinner orientationSpinner = (Spinner) findViewById(R.id.orientation_spinner);
-		// Orientation and update interval are stored as spinner positions, so they are used here
-		// without conversion.
-		defaultPos = app.getOrientation();
+		// Orientation and update interval are stored as spinner positions, so they need no
+		// conversion, only a check that the spinner holds that many entries.
+		orientationCount = orientationSpinner.getCount();
+		defaultPos = clampPosition(app.getOrientation(), orientationCount);
 		orientationSpinner.setSelection(defaultPos);
 		orientationSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, R.id.orientation_spinner));
 		
 		// auto update check
 		Spinner updateSpinner = (Spinner) findViewById(R.id.check_update_spinner);
-		defaultPos = app.getCheckUpdateInterval();
+		updateCount = updateSpinner.getCount();
+		defaultPos = clampPosition(app.getCheckUpdateInterval(), updateCount);
 		updateSpinner.setSelection(defaultPos);
 		updateSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, R.id.check_update_spinner));
 		
@@ -194,6 +218,37 @@
 			donateButton.setVisibility(View.GONE);
 			shortenTweetBox.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Turns a stored font size into a position of the font spinners. Sizes below the range select
+	 * the first entry and sizes above it the last, so the spinner is never asked for an entry its
+	 * adapter does not hold.
+	 */
+	private int positionOfFontSize(int fontSize) {
+		return clampPosition(fontSize - minFontSize, maxFontSize - minFontSize + 1);
+	}
+	
+	/**
+	 * Turns a font spinner position back into a size, the reverse of positionOfFontSize, so a
+	 * size inside the range that was read into the form is saved unchanged.
+	 */
+	private int fontSizeAt(int position) {
+		return minFontSize + clampPosition(position, maxFontSize - minFontSize + 1);
+	}
+	
+	/**
+	 * Keeps a position inside a list of the given number of entries: negative positions become 0
+	 * and positions past the end become the last entry. An empty list gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	private final int DIALOG_CONFIRM_DONATION = 1;
